The assistant tests only ever check boxes and only ever confirm the clear dialog. Nothing shows that a second click on a box takes the check back out of the search, or that backing out of the clear dialog leaves every check and its saved state alone. The recipe search is also never called with an empty ingredient list. These are everyday paths on this screen, so a regression in any of them would go unnoticed. The suite should pin down unchecking, cancelling the clear dialog, and searching with nothing, while keeping every current assertion.

Two of the assistant tests build on the same gesture: find the ingredient's row, take its check box and click it. The first test does this three times in a row with `click(check(screen(assistant), ...))`. Every click goes one way, from unchecked to checked. The third test confirms the clear dialog with `BUTTON_POSITIVE` and then asserts that Tofu is unchecked. The last test builds a name-to-count map from `Recipe.findRecipesByIngredIDs` for the ids 5, 6 and 8. No test moves a box back from checked to unchecked, no test leaves the dialog any way other than confirming it, and the search is only called with a non-empty list.

Those gaps are real. The check state probably lives in the adapter and is saved when the screen is left. A toggle bug that only ever adds ids would pass every current test, because every test only adds. So would a dialog that clears on any dismissal, since the one dialog test confirms and expects a clear anyway. `nothingCheckedFindsNothing` covers the empty case only through the screen, so a search that fails on an empty list would show up there only indirectly.

I want three new cases. The first unchecks an ingredient and shows the search ignores it. The second cancels the clear dialog and shows both the live boxes and the saved state survive. The third calls the search directly with no ids.

For unchecking, I need an expected result I can derive from what the file already states, without guessing which ingredient id belongs to which recipe. Checking Tofu and then clicking it again leaves nothing checked. `nothingCheckedFindsNothing` already pins exactly what that screen shows: the text "No recipes use these ingredients" in `search_list_text` and a list count of 0. The new test asserts the same two facts after the uncheck. It then presses back and asserts Tofu is still unchecked on the rebuilt screen, the same way the third test reads saved state.

Before the change, this sequence is simply untested. After it, a toggle that never removes an id would leave Tofu in the search, the found list would not be empty, and the test fails. A toggle that updates the box but not the saved state fails the final assertion after `pressBack()`.

For the dialog, I call `dialog.cancel()` instead of clicking a negative button. `getButton` returns null for a button the dialog never set, and nothing in the file says there is a negative button. Cancelling is what the back key does to any dialog, so it is the safer gesture and still the one a user makes. The test asserts the dialog shows before the cancel and is gone after it. Then it checks that Tofu and Nori are both still checked. Two boxes rather than one guard against a clear that only resets part of the map. Finally it searches, presses back, and asserts both are checked on the rebuilt screen. That proves the saved state was not wiped either. Cancelling is therefore pinned as the opposite of confirming.

For the empty search, I add a test that calls the search with no ids and expects no recipes. The result comes back as an iterable of `Recipe`, so the simplest readable check goes through the same map the counts test builds. That calls for a small helper, `counts(Integer... ids)`. It wraps the ids in an `ArrayList` via `Arrays.asList`, runs the search and fills the map. The counts test then reads `counts(5, 6, 8)` and keeps its expected map and `assertEquals` unchanged, so its checks stay as strict as before. The comment about reading counts straight from the search moves into the helper, where the search now happens. The empty test reduces to `assertTrue(counts().isEmpty())`. The helper has to be an instance method because it uses `main`, which the last test reads as an inherited field.

Two of the new tests, and the first existing one, check boxes in sequence, so I add `checkAll(assistant, String... ingredients)`. It looks each box up on the current screen with `screen(assistant)` inside the loop, exactly as the existing repeated lines do. That matters: `screen` is re-evaluated per click there, and I keep that, so behaviour is unchanged if a click ever swaps the activity. The first test's three clicks become one `checkAll(assistant, "Nori", "Rice vinegar", "Rice")`. The same three boxes are clicked in the same order. I make `checkAll` non-static as well, because `click` and `screen` are only ever called from instance methods here, and I am not sure they are static in the base class.

I considered a case that checks two of the three ingredients and asserts partial counts such as 2 for Maki rolls. That needs to know which of ids 5, 6 and 8 is Nori, Rice vinegar or Rice, and the file never states it. Any expected value there would be a guess, so I leave it out. I also considered asserting that the cancelled dialog is no longer the latest one in `ShadowAlertDialog`. That relies on shadow bookkeeping rather than app behaviour, and `isShowing()` says what matters.

Edge cases I am relying on: clicking a checked box twice in quick succession should end unchecked. The found screen, when empty, shows the same text whether the list was never filled or was emptied. The empty-list search probably returns an empty collection rather than null. The for-each in the helper would throw on null, which is a failure worth seeing in its own right. No existing assertion is removed or weakened. The counts test compares the same maps, the first test still asserts the same 16 rows, 3 recipes, Maki rolls first and the tied pair, and the third test is untouched.

@@ -39,14 +39,26 @@
 		return (CheckBox) row(list, items(list).indexOf(ingredient)).findViewById(R.id.check_status_in_assistant);
 	}
 	
+	private void checkAll(TabGroupActivity assistant, String... ingredients) {
+		// Each box is looked up on the current screen, as a click may leave the tab on another one.
+		for (String ingredient : ingredients)
+			click(check(screen(assistant), ingredient));
+	}
+	
+	private Map<String, Integer> counts(Integer... ids) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// The counts are read straight from the search, without the sorting screen.
+		for (Recipe recipe : Recipe.findRecipesByIngredIDs(main, new ArrayList<Integer>(Arrays.asList(ids))))
+			counts.put(recipe.getName(), recipe.getFindedIngredsCount());
+		return counts;
+	}
+	
 	@Test
 	public void checkedIngredientsFindTheRecipesThatUseMostOfThemFirst() {
 		TabGroupActivity assistant = tab(3);
 		// The assistant lists 16 ingredients.
 		assertEquals(16, list(screen(assistant)).getCount());
-		click(check(screen(assistant), "Nori"));
-		click(check(screen(assistant), "Rice vinegar"));
-		click(check(screen(assistant), "Rice"));
+		checkAll(assistant, "Nori", "Rice vinegar", "Rice");
 		click(screen(assistant), R.id.assist_next);
 		
 		Activity found = screen(assistant);
@@ -70,6 +82,22 @@
 		// With no ingredient checked, the search matches nothing and shows the not-found text.
 		assertEquals("No recipes use these ingredients", text(screen(assistant), R.id.search_list_text));
 		assertEquals(0, list(screen(assistant)).getCount());
+	}
+	
+	@Test
+	public void uncheckingAnIngredientTakesItOutOfTheSearch() {
+		TabGroupActivity assistant = tab(3);
+		checkAll(assistant, "Tofu");
+		assertTrue(check(screen(assistant), "Tofu").isChecked());
+		// A second click on the same box unchecks it again.
+		click(check(screen(assistant), "Tofu"));
+		assertFalse(check(screen(assistant), "Tofu").isChecked());
+		click(screen(assistant), R.id.assist_next);
+		// With the only check taken back, the search behaves as if nothing was ever checked.
+		assertEquals("No recipes use these ingredients", text(screen(assistant), R.id.search_list_text));
+		assertEquals(0, list(screen(assistant)).getCount());
+		pressBack();
+		assertFalse(check(screen(assistant), "Tofu").isChecked());
 	}
 	
 	@Test
@@ -97,15 +125,37 @@
 	}
 	
 	@Test
+	public void backingOutOfTheClearDialogKeepsTheChecks() {
+		TabGroupActivity assistant = tab(3);
+		checkAll(assistant, "Tofu", "Nori");
+		click(screen(assistant), R.id.assist_del);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does to the dialog; only the positive button clears.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(check(screen(assistant), "Tofu").isChecked());
+		assertTrue(check(screen(assistant), "Nori").isChecked());
+		click(screen(assistant), R.id.assist_next);
+		pressBack();
+		// Both checks are still saved when the screen is rebuilt.
+		assertTrue(check(screen(assistant), "Tofu").isChecked());
+		assertTrue(check(screen(assistant), "Nori").isChecked());
+	}
+	
+	@Test
 	public void findRecipesCountsTheCheckedIngredientsEachRecipeUses() {
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		// The counts are read straight from the search, without the sorting screen.
-		for (Recipe recipe : Recipe.findRecipesByIngredIDs(main, new ArrayList<Integer>(Arrays.asList(5, 6, 8))))
-			counts.put(recipe.getName(), recipe.getFindedIngredsCount());
+		Map<String, Integer> counts = counts(5, 6, 8);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put("Maki rolls", 3);
 		expected.put("Nigiri sushi", 1);
 		expected.put("Teriyaki chicken", 1);
 		assertEquals(expected, counts);
 	}
+	
+	@Test
+	public void findRecipesWithNoIngredientsFindsNoRecipe() {
+		// The search itself returns nothing for an empty list, matching the not-found screen.
+		assertTrue(counts().isEmpty());
+	}
 }
